Today a caller can add popups but cannot take them back. Once tagged requests are queued, the only way to drop them is a full reset, which also throws away unrelated popups and the current window. When a caller's situation changes, for example an achievement group becomes stale, its popups still play one after another for their full display time. I want a way to withdraw every queued popup with a given tag. If the popup on screen carries that tag and has finished its entrance, it should end early, while popups with other tags keep their order.

The queue works entirely through handler messages. showPopup wraps each PopupData with its params and posts message 0. handleMessage then places the requests into pendingRequests according to tag and directive, and showNextPopup takes from index 0. The only removal paths are these: showNextPopup dequeuing the head or clearing the queue when the window cannot be built, message 4 consuming the head during an in-place swap, and reset clearing everything, which message 1 triggers. Tags already group requests (directive 2) and deduplicate them (directive 3), so the tag is the caller's handle on a group of popups. Nothing lets the caller use that handle to cancel the group.

I want a public entry point that takes a tag and behaves like showPopup. It does no queue work on the calling thread and only posts a message, so pendingRequests is still changed only inside handleMessage under lock. The new message code is 6, since 0 through 5 are taken and any unknown code falls to the default branch and throws. The tag travels as msg.obj, the same way message 0 carries its list.

Inside the new case I walk pendingRequests with an Iterator and remove every entry whose popupData.tag equals the tag. I compare with TextUtils.equals, which is how the directive cases compare tags. An iterator is cleaner here than index arithmetic, because several entries may match and they need not be next to each other. Iterator is already imported, so no new import is needed.

The popup on screen is the harder part. I do not want to tear the window down directly. Message 4 already decides correctly what happens when a popup's time is over: it exits when the queue is empty, exits when gravity differs or either view type is 1, and otherwise swaps in place. So if currentRequest has the tag, I remove the pending delayed message 4 and send message 4 immediately. That reuses all the existing transitions instead of copying them.

The guard on that shortcut matters. Message 4 is scheduled only from message 2, message 3, or the end of an in-place swap, so handler.hasMessages(4) is true only once the popup is fully shown and counting down. While the logo entrance or the switcher slide-in is still running, no message 4 is pending. Firing one then would call exitAndReplace in the middle of an entrance animator, and the message 3 or 2 that follows would schedule another timeout against a window that is already leaving. So I only cut the time short when a timeout is actually pending. A popup that is still animating in keeps its full time. Its queued siblings are still gone, so the group ends after it. After message 4 has fired and an exit is running, hasMessages(4) is also false, so a dismiss during an exit does nothing beyond trimming the queue. I am assuming LooperHandler is a plain Handler subclass, since the file already calls obtainMessage, sendEmptyMessageDelayed and removeCallbacksAndMessages on it. If so, hasMessages and removeMessages are available. That still has to be checked.

An empty or null tag returns early in the public method without posting anything. Untagged requests skip the directive rules entirely, so "dismiss untagged" has no clear meaning. Treating an empty tag as "match all untagged" would quietly turn this into a partial reset, which is not what the task asks for.

An example under the current lines: pending is [A(x), B(y), C(x)] and D(x) is on screen with its timeout running. Every x popup plays its full display time, and the only way out is message 1, which also loses B. Under the new lines, dismissing "x" leaves pending as [B(y)], removes the delayed message 4, and sends message 4 at once. If B has the same gravity and neither view type is 1, message 4 swaps B in place. Otherwise it exits the window, and message 5 rebuilds it for B.

A second example: pending is [C(x)] and D(x) is on screen. Dismissing "x" leaves the queue empty, and the early message 4 takes the exitAndReplace path. That exit then reaches message 5, which with an empty queue dispatches the promotion set and resets, exactly as if D's time had simply expired. If the same dismiss arrives while D is still in its logo entrance, only C is dropped. D plays its entrance and its full display time, and then the normal message 4 exits because the queue is empty.

Besides the new method and case, the comments that list the message codes need updating. These are the class header, the "Message codes" comment at the top of handleMessage, and the pendingRequests field doc that names who reorders the queue. Otherwise they would say that any code above 5 throws, which stops being true. Nothing else changes for existing callers: showPopup, reset, showCurrentPopup and the listeners that post messages 2 and 5 keep the same behaviour.

A test should pin down several cases. Matching entries are removed wherever they sit in the queue, and the order of the remaining entries is kept. An empty tag posts nothing. A matching current popup with a pending message 4 gets exactly one immediate message 4. A matching current popup still in its entrance gets none. A non-matching current popup keeps its delayed timeout untouched.

@@ -7,6 +7,8 @@
  * view type or a logo entrance animation. When the entrance finishes, message 3 schedules message
  * 4 after the popup's display time, which either swaps the next compatible popup into place or
  * calls exitAndReplace, and message 5 from that exit tears the window down and moves on.
+ * dismissPopups posts message 6, which withdraws queued requests with a tag and ends a matching
+ * popup's display time early once its timeout is running.
  */
 package app.telemetry;
 
@@ -67,8 +69,8 @@
   public final LooperHandler handler;
 
   /**
-   * Requests waiting to be shown, head first; handleMessage reorders it per directive and
-   * showNextPopup takes from index 0.
+   * Requests waiting to be shown, head first; handleMessage reorders it per directive, drops
+   * tagged entries on message 6, and showNextPopup takes from index 0.
    */
   private final ArrayList pendingRequests;
 
@@ -139,10 +141,24 @@
     handler.obtainMessage(0, pdapListBuilder.build()).sendToTarget();
   }
 
+  /**
+   * Withdraws every queued request with the given tag and, if the popup on screen carries that
+   * tag and is already counting down its display time, ends that time early. Untagged requests
+   * cannot be targeted, so an empty tag does nothing.
+   */
+  public final void dismissPopups(String tag) {
+    if (TextUtils.isEmpty(tag)) {
+      return;
+    }
+    // Like showPopup, the work is deferred to the handler so pendingRequests is only changed on
+    // the main thread inside handleMessage.
+    handler.obtainMessage(6, tag).sendToTarget();
+  }
+
   @Override
   public final boolean handleMessage(Message msg) {
     // Message codes: 0 enqueue, 1 reset, 2 switcher shown, 3 entrance finished, 4 display time
-    // over, 5 exit finished; any other code throws.
+    // over, 5 exit finished, 6 dismiss by tag; any other code throws.
     synchronized (lock) {
       PopupDataAndParams currentPdap;
       switch (msg.what) {
@@ -470,6 +486,30 @@
           showNextPopup();
           return true;
 
+        // Message 6: requests with the given tag are withdrawn from the queue, and a matching
+        // popup on screen is cut short once its display timeout is running.
+        case 6:
+          {
+            String tag = (String) msg.obj;
+            Iterator pendingIter = pendingRequests.iterator();
+            while (pendingIter.hasNext()) {
+              PopupDataAndParams pending = (PopupDataAndParams) pendingIter.next();
+              if (TextUtils.equals(pending.popupData.tag, tag)) {
+                pendingIter.remove();
+              }
+            }
+            currentPdap = currentRequest;
+            // Message 4 is only pending after the entrance finished, so a popup still animating in
+            // or already exiting is left alone; message 4 then picks exit or swap as usual.
+            if (currentPdap != null
+                && TextUtils.equals(currentPdap.popupData.tag, tag)
+                && handler.hasMessages(4)) {
+              handler.removeMessages(4);
+              handler.sendEmptyMessage(4);
+            }
+            return true;
+          }
+
         default:
           throw new IllegalStateException("Unexpected value: " + msg.what);
       }
